The collection method of the device reporter is harder to follow than its work requires. The class-loader probe spells out the same load-and-instantiate attempt twice, once per class name, so a future adjustment to one copy can easily miss the other. Nearby, the stack-trace scan, the duplicate-package count and the listed-package search manage indices, iterators and exits by hand for what are plain walks over a collection. Please simplify these four probes so each states its rule once and reads directly. Every reported value, the order of attempts and the exception handling must stay exactly as they are.

The class-loader probe walks from the loader of DeviceReporter up through its parents. At each loader it tries to load and instantiate DetectionConfig.rootPath, then does the same for DetectionConfig.configKey. A ClassNotFoundException means nothing and the walk goes on; an InstantiationException or IllegalAccessException sets foundHookLoader and leaves the loop. Those two attempts are identical except for the constant, so the rule about which exception counts as a finding lives in two places that have to be kept in step by eye.

The other three probes have a milder form of the same trouble. The stack-trace scan is a while (true) with its own index, a bounds test that breaks, and an increment at the bottom. The package count drives an Iterator by hand and then turns a comparison into an if that assigns true. The listed-package search uses an index only to read candidatePackages[i]. None of this is wrong, but a reader has to check the bookkeeping before trusting the probe.

For the loader probe I want one small private method that takes a loader and a class name and answers whether the class loads but cannot be instantiated. The loop then asks that question for rootPath or configKey. The short-circuiting || keeps today's order: rootPath is tried first, and configKey is not attempted at that loader once rootPath has given a finding. A nested loop over the two names would also remove the repetition, but the inner break would no longer leave the loader walk, so it would need a label or a second flag test.

The new method must catch only what the inner blocks catch now. Anything else that newInstance lets through, such as a runtime exception from a constructor, currently escapes to the surrounding catch (Exception ignored), which ends the walk with foundHookLoader still false. If the method swallowed everything, the walk would carry on to the next loader and might report true where it reports false today. So the broad catch stays around the loop and the method keeps the two narrow ones.

I also keep the method in this class rather than putting it beside other helpers. Class.newInstance checks access against the class that calls it, so moving the call elsewhere could change when IllegalAccessException is raised, and that exception is part of the signal. A private static method here leaves the calling class the same. It adds a frame to the stack only while the loader probe runs; the trace examined afterwards comes from an exception thrown directly in the surrounding method, so that scan sees the same frames as before.

As an example, take a loader where rootPath is not found and configKey resolves to a class whose constructor is not accessible. Today the first block ignores the ClassNotFoundException, the second catches IllegalAccessException, and foundHookLoader becomes true. With the new method the first question answers false, the second answers true, and the flag is set at the same loader. If neither name resolves anywhere in the chain, both forms run until cl is null and leave false.

For the stack trace, a for-each over e.getStackTrace() does what the indexed loop does: the array is fetched once, frames are visited from the first, and the first class name containing DetectionConfig.libraryKey ends the scan. With three frames and a match in the second, both stop after two looks and report true. An empty trace gives false in both. The candidate search gets the same treatment and still stops at its first hit.

For the package count, Collections.frequency is tempting because it would be a single expression. It differs in one corner, though: a null package name makes packageName.equals throw today, which is logged and leaves the flag false, whereas frequency would count null entries instead. That is unlikely in practice, but I have no reason to alter it, so I keep the equals call inside a for-each and assign count > 1 directly. With a list of "a.one", "a.two", "a.one" and an own name of "a.one", the count is 2 and the flag is true; with a single "a.one" it is 1 and the flag stays false.

The Iterator import was there for that count, so it goes too. No signature that others use changes: the refresh task still calls buildPayload on its host with no arguments, and the new method is private. The payload keys around these probes are untouched.

Tests should pin the distinctions that a careless simplification would lose. For the loader probe, that means a class that is missing, one that instantiates cleanly, one that loads but cannot be created, and one whose constructor throws a runtime exception; only the third should give true. For the package count, zero, one and two occurrences are enough to hold the boundary. For the candidate search, a list containing only the second candidate shows that the loop goes past the first.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -294,17 +293,8 @@
                 boolean foundHookLoader = false;
                 try {
                     for (ClassLoader cl = DeviceReporter.class.getClassLoader(); cl != null; cl = cl.getParent()) {
-                        try {
-                            cl.loadClass(DetectionConfig.rootPath).newInstance();
-                        } catch (ClassNotFoundException ignored) {
-                        } catch (InstantiationException | IllegalAccessException e) {
-                            foundHookLoader = true;
-                            break;
-                        }
-                        try {
-                            cl.loadClass(DetectionConfig.configKey).newInstance();
-                        } catch (ClassNotFoundException ignored) {
-                        } catch (InstantiationException | IllegalAccessException e) {
+                        if (isLoadableButNotInstantiable(cl, DetectionConfig.rootPath)
+                                || isLoadableButNotInstantiable(cl, DetectionConfig.configKey)) {
                             foundHookLoader = true;
                             break;
                         }
@@ -320,15 +310,11 @@
                     // class name is searched for the configured substring.
                     throw new Exception(StringArmor.decrypt("@W?Qo1YClx(2R&dW2[jcp}1/o|ZNxy+8B#,/7*eC"));
                 } catch (Exception e) {
-                    StackTraceElement[] trace = e.getStackTrace();
-                    int i = 0;
-                    while (true) {
-                        if (i >= trace.length) break;
-                        if (trace[i].getClassName().contains(DetectionConfig.libraryKey)) {
+                    for (StackTraceElement frame : e.getStackTrace()) {
+                        if (frame.getClassName().contains(DetectionConfig.libraryKey)) {
                             foundHookThrow = true;
                             break;
                         }
-                        i++;
                     }
                 }
                 object.put(StringArmor.decrypt("tUGLf)[NR?m8to#M{H^z7DDT^.EH`v7<Q4Q1;B{E"), foundHookThrow);
@@ -384,16 +370,13 @@
                 boolean packageDuplicated = false;
                 try {
                     String packageName = this.context.getPackageName();
-                    Iterator<String> iterator = KnobsHolder.getConfig().getPackageNames().iterator();
                     int count = 0;
-                    while (iterator.hasNext()) {
-                        if (packageName.equals(iterator.next())) {
+                    for (String listedName : KnobsHolder.getConfig().getPackageNames()) {
+                        if (packageName.equals(listedName)) {
                             count++;
                         }
                     }
-                    if (count > 1) {
-                        packageDuplicated = true;
-                    }
+                    packageDuplicated = count > 1;
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
@@ -410,8 +393,8 @@
                 String[] candidatePackages = new String[]{StringArmor.decrypt("FI?wb,&K7_IE,/dHtd+V%YhBn+_&M}srb:f(M4J7JjSW=_FrN:QU63$~M?m"), StringArmor.decrypt("2BmK3okfMIRcEW20RMeqJ3`#,(W#0SO7KllDdj|~3tOZ$Q.0?y:7JD]/NF@")};
                 try {
                     List<String> packageNames = KnobsHolder.getConfig().getPackageNames();
-                    for (int i = 0; i < candidatePackages.length; i++) {
-                        if (packageNames.contains(candidatePackages[i])) {
+                    for (String candidate : candidatePackages) {
+                        if (packageNames.contains(candidate)) {
                             listedPackageFound = true;
                             break;
                         }
@@ -475,6 +458,21 @@
             // the guard set and block every later call.
             this.collecting.set(false);
         }
+    }
+
+    /**
+     * Returns true only when the loader finds the class but an instance cannot be created. A class
+     * that is missing or that instantiates cleanly gives false; any other exception reaches the
+     * caller.
+     */
+    private static boolean isLoadableButNotInstantiable(ClassLoader loader, String className) {
+        try {
+            loader.loadClass(className).newInstance();
+        } catch (ClassNotFoundException ignored) {
+        } catch (InstantiationException | IllegalAccessException e) {
+            return true;
+        }
+        return false;
     }
 
     /**
